The confirmation popup for starting a live room always dims the whole activity window to exactly 30% alpha, and callers have no way to change that. On some screens that is too dark, and a caller that wants no dimming at all, or a lighter or darker backdrop, has nothing to work with. Callers should be able to choose the dim level before showing the popup, or change it while it is up. Out-of-range values should be handled sensibly. Existing callers must see no change: 30% by default, with full opacity restored on dismiss.

Today the popup dims the host activity in `show` by calling `setBackground(0.3f)`. That helper writes the value into the window's `LayoutParams.alpha` and pushes the attributes back. The `dismiss` override calls `setBackground(1f)`, so full opacity comes back however the popup closes. The 0.3 is a literal inside `show`, so the level is fixed for every caller. The header comment also states the 30% as fact.

What I want is a per-instance dim level. It defaults to the current 0.3, `show` uses it, and a public setter changes it. The constructor keeps its signature. The only known use builds the popup with `new LiveSharePop(this)` and later calls `show(id, avatar, nickname, showId)`. That keeps working and still dims to 0.3 because the default is unchanged.

I considered a new constructor parameter or an extra argument on `show`. Both would either break that call or add overloads that do nothing but forward the value. A setter fits better: the popup is built once and shown many times, so the setting naturally belongs to the instance. The setter returns `this` so a caller can chain it right after construction. A returned value that nobody uses costs existing code nothing. I'm also adding a getter so a caller can read the current level back, for example to restore it later.

The value goes straight into `WindowManager.LayoutParams.alpha`, so it needs bounds. The valid range there is 0 to 1. I clamp with `Math.max(0f, Math.min(1f, alpha))` rather than throwing. A slightly wrong value from a slider or a computed fraction should still give a usable popup. NaN needs separate handling because it passes through `Math.min` and `Math.max` unchanged and would end up as the window alpha. I simply ignore a NaN call and keep the previous level. A level of 1 means no dimming at all. That also works with `dismiss`, which writes 1 again and is harmless.

Then there is the case where the popup is already up. `show` returns early while `isShowing()` is true, as its javadoc says, so calling `show` again would never apply a new level. I therefore make the setter apply the level immediately through `setBackground` when `isShowing()` is true. Otherwise it only stores the value for the next `show`. `dismiss` stays as it is and still restores 1. Any dimming the popup applied is undone, whatever level was used.

Two comments need updating: the class header's "dimmed to 30% alpha" and the `show` javadoc. Both should say the level is configurable and defaults to 0.3.

Some examples. Today, any `show` call sets the window alpha to 0.3, and dismissing sets it to 1. With the new code, calling `setDimAlpha(0.5f)` and then `show(...)` sets the alpha to 0.5, and dismiss still gives 1. `setDimAlpha(1.5f)` stores 1, so `show` leaves the window undimmed. `setDimAlpha(-2f)` stores 0. `setDimAlpha(Float.NaN)` keeps whatever was stored, 0.3 on a fresh instance. If the popup is visible at 0.3 and `setDimAlpha(0.6f)` is called, the window becomes 0.6 right away.

A test should pin down several things. A fresh instance reports 0.3 from the getter, and `show` applies 0.3. Values above 1 and below 0 are clamped to the bounds. NaN leaves the previous value. The setter changes the window alpha only while `isShowing()` is true. After `dismiss` the alpha is 1 for any configured level. That needs a real or instrumented activity window, since the behaviour lives entirely in the window attributes.

@@ -3,8 +3,8 @@
  * button is tapped asks a LivePresenter to check the room before opening the live details screen.
  * The popup registers itself as the presenter's view, so results reach it through its ILiveView
  * overrides, and getLiveCheck there dismisses and navigates. While the popup is up, the whole
- * activity window is dimmed to 30% alpha, and the dismiss override restores full opacity however
- * the popup closes.
+ * activity window is dimmed, to 30% alpha unless the caller picks another level through
+ * setDimAlpha, and the dismiss override restores full opacity however the popup closes.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -30,6 +30,8 @@
     PopLiveShareBinding mBinding;
     private Activity mContext;
     private final LivePresenter mLivePresenter;
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
 
     public LiveSharePop(Activity context) {
@@ -58,13 +60,35 @@
 
 
     /**
+     * Sets the alpha the activity window is dimmed to while the popup is showing, where 1 means no
+     * dimming at all. Values below 0 or above 1 are clamped to that range and NaN is ignored. When
+     * the popup is already up the new level is applied at once; otherwise the next show uses it.
+     */
+    public LiveSharePop setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackground(mDimAlpha);
+        }
+        return this;
+    }
+
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+
+    /**
      * Ignored while already showing, so a second call neither dims the window again nor swaps the
-     * room. The click listener is rebuilt on each show so that it captures the room_id passed this
-     * time.
+     * room. The window is dimmed to the level set through setDimAlpha, 0.3 by default. The click
+     * listener is rebuilt on each show so that it captures the room_id passed this time.
      */
     public void show(final String room_id, String pic, String nickName, String anchorId) {
         if (!isShowing()) {
-            setBackground(0.3f);
+            setBackground(mDimAlpha);
             mBinding.tvName.setText(nickName);
             mBinding.tvId.setText("主播id：" + anchorId);
             ImageLoader.getLoader().load(mContext, pic, mBinding.cirHead);
